Every one of the 24 call blocks in the workflow port client ends with the same two-line WSDKException report, copied by hand into each catch. When an operation is added or the fault report has to change, every copy must be found and edited the same way, and one missed block would quietly print something different. The client should report a failed call from a single place. The printed text, its order, and the rule that a failed call never stops the remaining calls must all stay exactly as they are today.

The main method runs a fixed list of port operations, each in its own brace block. Every block has the same shape. It prints an "Invoking ..." line, declares its argument locals, calls the port inside a try, and prints the result when there is one. Then it catches WSDKException and prints two lines: the fixed text "Expected exception: WSDKException has occurred." and then e.toString(). That catch body appears word for word in all 24 blocks, from createProcessInstance3 through notifyMessageByMail.

Only the first copy carries a comment, and that comment explains what all the others do. The reader is told once, in the createProcessInstance3 block, that the exception is reported and swallowed and what toString yields. In the other 23 places the same two statements appear with no explanation. The knowledge of how a fault is reported is spread across 48 identical lines rather than kept in one spot.

This matters because of how the class is used. The TODO markers in every block invite whoever runs it to fill in real arguments, and the list of operations follows the service contract, so blocks get added and edited by hand. Suppose someone later wants the fault report to carry more detail, or wants it to go to a different stream. They must change 24 catch bodies identically. Missing one is easy, and it would leave a single operation reporting its failure differently from its neighbours. Nothing in the compiler would catch that.

I want one private static method in the class that takes the caught WSDKException and prints exactly those two lines in that order. Every catch body then becomes a single call to it. The method needs nothing but the exception. The fixed line does not mention the operation, and the operation name has already been printed by the block's own "Invoking ..." line, so there is no reason to pass a name and no reason to change the text.

The code suggests other routes, and I am not taking them. The first would fold the whole try/catch into a helper that takes the call as an argument. The blocks differ in their return types, though: int for the create variants and counts, String for the queries, boolean for isClose, remoteSubProcessClose and notifyMessageByMail, a List of Integer for assignVariables, and nothing at all for the removal, reset, reactivate and close operations. A generic wrapper would need several overloads or a boxed result plus a separate void path. It would also pull each port call and its printed result away from the locals the TODO comments ask people to edit, which makes the blocks harder to work in. The lambda form may also not suit the Java level the project targets, and the file uses no such constructs today.

The second route would wrap all the calls in one outer try. That changes behaviour: the first WSDKException would skip every later call, and the class comment and main's own contract say a fault is printed and the sequence moves on. That rules it out. Keeping the per-block try and sharing only the reporting body is the smallest change that removes the duplication and keeps the control flow untouched.

The helper sits right after the private constructor. It is private and static because main is static and nothing outside the class should depend on it. Its Javadoc takes over the explanation that now lives only in the first block: the first line is fixed, and the second is whatever the exception's toString returns, which by default is the class name followed by the message when there is one. In the createProcessInstance3 block I keep a one-line comment saying the exception is reported and swallowed so the next block still runs. The part about toString moves to the helper, where it now applies to every caller. Without that move the block comment would describe two print statements that no longer appear there.

Here is one example, under the present and the planned code. Say the port throws a WSDKException with the message "denied" from removeProcessInstance. Today the output after "Invoking removeProcessInstance..." is the fixed line, then the exception's toString, then control leaves the block and "Invoking getProcessOpinionList..." follows. With the shared method, the catch calls it with the same exception object. It prints the same fixed line and the same toString on the same System.out, then returns, and the next block prints "Invoking getProcessOpinionList...". The byte-for-byte output is identical.

The second example is a call that succeeds, say isClose returning true. Today it prints "isClose.result=true" and the catch never runs. That path does not touch the catch body at all, so after the change it prints the same line with nothing else. The result lines of every block stay exactly as written, because I change only the lines inside the catch bodies and leave the result printlns that precede the catches alone.

The edge cases are narrow. The caught variable can never be null inside a catch clause, so the helper needs no null guard, and adding one would only suggest a case that cannot happen. An exception raised by e.toString() itself would escape the helper exactly as it escapes the inline call today, because the helper has no try of its own. Failures that are not WSDKException still propagate out of main as before and skip System.exit(0). That includes runtime exceptions from the proxy and the failures of building Workflow_Service or getting the port. The helper only receives what the existing catch clauses already catch.

WSDKException is used unqualified with no import, so it is probably in the same package as this client. The helper's parameter type resolves the same way the catch clauses already do, and no new import is needed. No name that another class could rely on changes. SERVICE_NAME, the private constructor and main keep their signatures, and the new method is private. The class comment at the top, which says a WSDKException from one call is printed and the sequence moves on, stays true. So does the comment at the start of the first block describing the shared pattern.

I go through all 24 catches and make no exceptions, because leaving even one inline copy would defeat the purpose. A reader would then have to check whether that block differs on purpose. Each catch keeps its own try and its own clause, and each block keeps its position in the sequence. The order of the calls, the locals and the TODO markers are all untouched.

A test should pin down the exact output of a fault. With System.out redirected to a buffer, reporting a WSDKException should produce exactly two lines: the fixed sentence, then the exception's toString, with nothing before, between or after. A broader check would run main against a stub endpoint where one operation faults. It should confirm that the two lines appear right after that operation's "Invoking ..." line and that the next block's "Invoking ..." line still follows, which shows that a fault still does not stop the sequence.

@@ -29,6 +29,16 @@
      * main.
      */
     private Workflow_WorkflowPort_Client() {
+    }
+
+    /**
+     * Reports a WSDKException raised by one call so the sequence can move on to the next block.
+     * The first line is fixed; the second is the exception's toString, which gives the exception
+     * class name, followed by the message when there is one.
+     */
+    private static void printFault(WSDKException e) {
+        System.out.println("Expected exception: WSDKException has occurred.");
+        System.out.println(e.toString());
     }
 
     /**
@@ -86,10 +96,8 @@
 
 
         } catch (WSDKException e) { 
-            // The exception is reported and swallowed, so the next block still runs. Its toString
-            // gives the exception class name, followed by the message when there is one.
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            // The exception is reported and swallowed, so the next block still runs.
+            printFault(e);
         }
         }
         {
@@ -109,8 +117,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -124,8 +131,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -139,8 +145,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -156,8 +161,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -173,8 +177,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -192,8 +195,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -212,8 +214,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -227,8 +228,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -242,8 +242,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -256,8 +255,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -271,8 +269,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -290,8 +287,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -305,8 +301,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -320,8 +315,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -339,8 +333,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -357,8 +350,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -377,8 +369,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -394,8 +385,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -414,8 +404,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -429,8 +418,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -446,8 +434,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -464,8 +451,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
         {
@@ -480,8 +466,7 @@
 
 
         } catch (WSDKException e) { 
-            System.out.println("Expected exception: WSDKException has occurred.");
-            System.out.println(e.toString());
+            printFault(e);
         }
         }
 
